The filter button announces itself only as "Filter", whether or not a filter is applied. The active state is shown only by the highlighted background, so screen-reader users cannot tell that the calendar list is being filtered. The description should say so whenever the background is actually visible. It should stay plain "Filter" when the background is transparent or unspecified.

Today the content draws a box with `$backgroundColor` behind the icon and hands `IconKt.icon` the fixed description "Filter" and `$iconColor` as the tint. The only caller passes the accent colour when `state.isFilterVisible` is true and `0L` otherwise. So the on/off state reaches this class only as a colour, and it reaches the user only visually. Accessibility services read the same "Filter" in both states. That is the defect: the state exists in the lambda but is never put into the semantics.

I want to derive the state from the colour the lambda already holds, rather than add a third constructor argument. The existing two-argument constructor is what the caller uses, and a new overload would leave that caller on the old behaviour anyway. The right question is "is this background visible", not "is it exactly 0L". Testing `!= 0L` would count a transparent colour with non-zero channels as active. It would also count the unspecified colour (value 16) as active. So I read the alpha from the packed long. When the low 6 bits (the colour space id) are zero, the colour is sRGB and alpha sits in the top byte. Otherwise alpha is a 10-bit field at bits 6 to 15. A small static helper next to the constructor does this and returns whether alpha is non-zero.

There is a second, less obvious part. The icon call passes the changed flags 432. Under the composer's usual three-bits-per-argument convention, that value is probably 384 for the modifier argument plus 48 marking the description argument as static. The description was a literal, so that was correct. Once it varies with the background, a static mark could let `IconKt.icon` treat the description as unchanged and skip, keeping the stale text. I therefore pass 384, which leaves the description flagged as unknown so the callee compares it. The modifier flag stays as it is. I also rewrite the comment above the call, because it claims the description is always "Filter".

With the present lines, a background of 0L and an accent such as 0xFF6200EE00000000L both yield "Filter". With the new lines, 0L has colour space id 0 and top byte 0, so it still yields "Filter". The accent has top byte 0xFF, so it yields "Filter, active". The unspecified colour 16L takes the non-sRGB path, where (16 >>> 6) & 0x3FF is 0, so it yields "Filter". Drawing, tint, padding, node handling and the skip path stay exactly as they are.

A test should compose this content with 0L and with an opaque accent, and assert the two content descriptions. It should also recompose from one to the other to confirm that the description updates rather than sticking. A unit check of the helper should cover a transparent sRGB colour with non-zero RGB, which must count as not visible, and the unspecified value.

@@ -59,6 +59,17 @@
         this.$iconColor = j2;
     }
 
+    // The only cue that the filter is switched on is the highlighted background, so the
+    // background colour decides whether the description says so. A colour counts as visible when
+    // its alpha is above zero: sRGB colours (colour space id 0 in the low 6 bits) keep an 8-bit
+    // alpha in the top byte, other colour spaces keep a 10-bit alpha in bits 6 to 15.
+    private static boolean isVisibleColor(long color) {
+        if ((color & 0x3FL) == 0L) {
+            return (color >>> 56) != 0L;
+        }
+        return ((color >>> 6) & 0x3FFL) != 0L;
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
@@ -112,9 +123,11 @@
         }
         NodeHelpers.startContent(0, layoutContent, new UpdateScope(composer2), composer2, 2058660585);
         int i2 = LayoutConstants.defaultId;
-        // The icon uses "Filter" as its content description, and the colour captured from
-        // $iconColor is its tint.
-        IconKt.icon(NavigationHelper.painter(R.drawable.filter_list, composer2), "Filter", androidx.compose.foundation.layout.a_2.j(modifierCompanion, 6), j, composer2, 432, 0);
+        // The icon uses "Filter" as its content description, or "Filter, active" while the
+        // $backgroundColor highlight is visible, and the colour captured from $iconColor is its
+        // tint. The description varies, so it is no longer flagged as static.
+        String description = isVisibleColor(this.$backgroundColor) ? "Filter, active" : "Filter";
+        IconKt.icon(NavigationHelper.painter(R.drawable.filter_list, composer2), description, androidx.compose.foundation.layout.a_2.j(modifierCompanion, 6), j, composer2, 384, 0);
         NodeHelpers.endContent(composer2, false, true, false, false);
         return unit;
     }
